Disposing the calendar drawer overlay destroys the navigation bar instead of handing it back. The bar is moved out of its layout into the overlay, and on dispose the overlay is removed from the window with the bar still inside. The bar is then detached from everything, and any layout that still expects it, or code that keeps using the same view, finds nothing. Disposing should undo what construction did: the bar returns to the parent it came from, in the same position among its siblings and with the same layout parameters.

Today the constructor finds the bar's parent through getParent, casts it to ViewGroup, removes the bar, and adds it to a FrameLayout overlay using full-screen FrameLayout parameters. That overlay is then attached to the decor view. The original parent is held only in a local variable named original, so it is forgotten as soon as the constructor returns. In dispose, the drawer listener is cleared, the bitmap is dropped, and windowRoot.removeView(overlay) runs. The bar stays a child of the overlay, and the overlay now has no parent, so the bar is orphaned. The file's header comment describes this outright: dispose "removes the whole overlay, with the bar inside it, from the window". The behaviour is intended, but it means the overlay can't be undone.

This matters because the overlay is really a temporary rehosting of a view that belongs to some layout. MemberCalendarActivity creates the overlay with new CalendarDrawerOverlay(this, navigation) and later calls drawerOverlay.dispose(). If anything after that, such as a new overlay, a reinflated screen or a sibling positioned relative to the bar, assumes the bar is back in its layout, it won't be. Creating a second overlay on the same bar after a dispose would actually fail: getParent would return the orphaned FrameLayout, and removing the bar from it would leave the bar's original slot empty.

To restore the bar faithfully I need three things recorded at construction time: the parent, the bar's index within that parent, and the bar's layout parameters. The index matters because sibling order decides drawing order and, in linear containers, position. The parameters matter because the original parent may be a ConstraintLayout, RelativeLayout or similar, where the parameters carry constraints or rules the layout depends on. Adding the bar to the overlay replaces its layout parameters with the fresh FrameLayout object from fullScreen(). The original parameters object is not changed by that, so keeping a reference captured before the move is enough. I make all three final fields, since they are fixed at construction just like windowRoot and overlay.

I could instead leave a placeholder view in the original parent so the slot never goes empty. The code suggests a reason not to: the bar's real size would be unknown to a placeholder carrying wrap-content parameters, and the placeholder would sit in the parent's hierarchy permanently. Restoring the real view at dispose time is simpler and matches the constructor's own reasoning that "a view can have only one parent". The same applies in reverse: the bar has to be removed from the overlay explicitly before it can be added back, or addView on the original parent throws because the child already has a parent. So dispose now calls overlay.removeView(navigation) before taking the overlay off the window, then re-adds the bar.

One edge case is the original parent changing while the bar was away. If other children were removed in the meantime, the recorded index could be larger than the current child count, and addView with an out-of-range index throws. I clamp it with Math.min against getChildCount. The bar then lands at the end, which is the closest slot still available. If children were added instead, the recorded index still points to a valid slot, although the neighbours may differ. Tracking neighbours instead of an index would be overkill for a view that is normally restored into an unchanged layout.

To make this concrete: suppose the bar is the child at index 2 of a parent with four children. Currently, after construction the parent has three children, and after dispose it still has three and the bar is attached nowhere. With the new code, after dispose the parent has four children again, the bar is back at index 2, and its layout parameters are the same object it had before. If the parent had lost two children in the meantime and had only one left, the index becomes min(2, 1) = 1 and the bar is appended after the remaining child.

Another edge case is disposing while the drawer is open. The listener is detached first, so no progress callback can fire during the teardown. I also set the backdrop back to GONE next to releasing its drawable, which leaves the overlay in its closed state even though it is about to be discarded. The bar itself returns in whatever drawer state it is in. Resetting that state is the bar's own responsibility, and this class has no API to do it.

Besides the constructor and dispose, the comments need to change. The file header says the bar ends up removed from the window along with the overlay, and the class Javadoc says nothing about what dispose does with it. After this change that is false, so both now say that dispose returns the bar to its original place. The public surface stays the same: the constructor signature and the dispose method are unchanged, so the activity's two calls compile and behave as before, except that the bar is reattached afterwards. The restoration lives in a small private helper so dispose still reads as a short sequence of teardown steps.

A test should build a parent with several children, put the bar in the middle, construct the overlay and check that the bar's parent is the overlay, then call dispose and check that the bar's parent, index and layout parameters instance match the originals and that the overlay is no longer a child of the decor view. A second case should remove children from the parent before dispose and check that the bar is appended at the end rather than causing an exception. A third should construct a second overlay on the same bar after a dispose and confirm that it takes the bar from its real parent.

@@ -2,9 +2,10 @@
  * Reparents the navigation bar into a full-screen FrameLayout attached to the window's decor view,
  * together with an ImageView placed beneath it. While the drawer opens, the ImageView shows a
  * blurred snapshot of the window. The bar's drawer-progress callback drives both the snapshot's
- * capture and its alpha. The constructor needs the bar to still have a ViewGroup parent. dispose
- * detaches the callback, drops the bitmap and removes the whole overlay, with the bar inside it,
- * from the window.
+ * capture and its alpha. The constructor needs the bar to still have a ViewGroup parent, and it
+ * remembers that parent, the bar's index in it and the bar's layout parameters. dispose detaches
+ * the callback, drops the bitmap, removes the overlay from the window and puts the bar back into
+ * its original parent at its former index with its former layout parameters.
  */
 package com.seltanex.soltefen.views.pig2019.timeline.calendar;
 
@@ -21,13 +22,17 @@
 
 /**
  * Moves the PigAlbumNavBar from its parent into a full-screen overlay on the window's
- * decor view, showing a blurred backdrop while the drawer is open.
+ * decor view, showing a blurred backdrop while the drawer is open. Disposing the overlay returns
+ * the bar to the place in its layout that it was taken from.
  */
 public final class CalendarDrawerOverlay {
     private final ViewGroup windowRoot;
     private final FrameLayout overlay;
     private final PigAlbumNavBar navigation;
     private final ImageView blur;
+    private final ViewGroup originalParent;
+    private final int originalIndex;
+    private final ViewGroup.LayoutParams originalParams;
 
     public CalendarDrawerOverlay(Activity activity, PigAlbumNavBar navigation) {
         this.navigation = navigation;
@@ -45,8 +50,12 @@
 
         // The bar must be detached from its layout parent before it can be added to the overlay,
         // since a view can have only one parent.
-        ViewGroup original = (ViewGroup) navigation.getParent();
-        original.removeView(navigation);
+        // Where the bar sat in its layout is recorded so dispose can put it back in the same slot
+        // with the same layout parameters, which the overlay would otherwise replace for good.
+        originalParent = (ViewGroup) navigation.getParent();
+        originalIndex = originalParent.indexOfChild(navigation);
+        originalParams = navigation.getLayoutParams();
+        originalParent.removeView(navigation);
         overlay.addView(navigation, fullScreen());
         windowRoot.addView(overlay, fullScreen());
         navigation.setDrawerProgressListener(this::showBlur);
@@ -86,9 +95,25 @@
         blur.setAlpha(progress);
     }
 
+    /**
+     * Detaches the drawer callback, releases the snapshot, removes the overlay from the window and
+     * returns the bar to the parent it was taken from, at its former position and with its former
+     * layout parameters.
+     */
     public void dispose() {
         navigation.setDrawerProgressListener(null);
+        blur.setVisibility(View.GONE);
         blur.setImageDrawable(null);
+        // The bar must leave the overlay before it can be given back to its original parent.
+        overlay.removeView(navigation);
         windowRoot.removeView(overlay);
+        restoreNavigation();
+    }
+
+    private void restoreNavigation() {
+        // Children may have been removed from the original parent while the bar was away, so the
+        // recorded index is clamped to the current child count; the bar is then appended at the end.
+        int index = Math.min(originalIndex, originalParent.getChildCount());
+        originalParent.addView(navigation, index, originalParams);
     }
 }
